The title adapter can turn a style-list position into its title, but nothing turns a title back into the first style position of its section. Tapping a title should scroll the style list to that section's start without each caller reading the headers itself.

Today the adapter only works in one direction. findTitleIndex scans the StyleHeader items, which must be sorted by startIndex, and returns the last header whose startIndex is at or before the given style-list position. It returns -1 when the position comes before the first start or the list is empty. The overlay uses this to follow scrolling: it calls findTitleIndex on the first visible position and then toggleTitle. When the user taps a title, the style list has to jump the other way, to where that section begins. The adapter holds the headers and their startIndex values, but it offers no lookup for that direction.

I will add a small inverse lookup next to findTitleIndex. It takes a title index and returns that header's startIndex. This keeps all knowledge of the header layout inside the adapter, next to the scan that already depends on it. Callers get one call to make and do not have to reach into items and cast to StyleHeader. I will bounds-check with CollectionUtil.isOutOfBounds, the same way toggleTitle does, so that both methods treat an invalid index the same way. I considered putting the scrolling inside toggleTitle, but that method only sets selection state, and the scroll-driven path calls it too. Mixing the two would make scrolling trigger more scrolling.

For an out-of-range index the lookup returns -1, the same "no header" value findTitleIndex already uses. The two then compose safely: feeding a -1 from findTitleIndex back in gives -1 again. I will also extend the class comment so it describes the mapping in both directions.

With headers starting at 0, 5 and 12, findTitleIndex(7) gives 1, and the new lookup for 1 gives 5. For 2 it gives 12. For 3 or -1 it gives -1. A test should pin down that every valid index round-trips: findTitleIndex of its start returns the same index. It should also check that -1, an index equal to the item count, and an empty adapter all yield -1. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the section titles of the makeup style list, one StyleHeader per entry, and keeps the
  * selected title as the base adapter's state. findTitleIndex maps a position in the style list to
- * the header whose section contains it. toggleTitle then selects that header, or clears the
+ * the header whose section contains it, and findStartIndex maps a header back to the first
+ * position of its section. toggleTitle then selects that header, or clears the
  * selection when the index is out of range. Each holder shows the header's string resource and
  * colors it by its selected flag.
  */
@@ -51,6 +52,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 根据标题找到样式列表中的起始位置
+     */
+    public int findStartIndex(int titleIndex) {
+        // Inverse of findTitleIndex: gives the position in the style list where the header at
+        // titleIndex starts its section, so a tapped title can scroll the style list to it. An
+        // index outside items gives -1, the same value findTitleIndex uses for no header.
+        if (CollectionUtil.isOutOfBounds(items, titleIndex)) {
+            return -1;
+        }
+        return ((StyleHeader) items.get(titleIndex)).startIndex;
     }
 
     @Override
